Two things go wrong when SNPs are completed for an ORF. First, an ORF whose begin lies above its end maps positions outside its own span. The two-position constructor stores minus-strand ORFs that way, and ORF files may list them so too. Second, one BLAST set judged invalid stops the whole run, so the SNPs of every later, valid set are never completed. Positions on either strand should always land inside the ORF, whichever coordinate holds the larger number. An invalid set should affect only its own SNPs.

The mapping from a position inside an ORF to a position in the genome lives in the static getPosInGenome. On the plus strand it returns begin + posInOrf - 1, and on the minus strand end - posInOrf + 1. That is right only when begin is the lower coordinate and end the higher. The doc example assumes exactly this: begin 100 and end 200, where position 5 gives 104 on plus and 196 on minus.

The class does not keep that ordering. The two-position constructor says that 100 to 90 gives length 11, and it sets strand to begin < end. So new ORF(100, 90) is a minus-strand ORF with begin 100 and end 90, and the minus branch counts down from 90. Position 1 gives 90 and position 5 gives 86. Position 11 gives 80. Only position 1 falls inside the span 90..100; the rest fall below it. A plus-strand ORF with begin above end has the same problem in the other direction, since it counts up from the higher number.

This case is probably reachable with real data, not just through that constructor. ORF files hand begin, end and an explicit strand straight to the four-argument constructor, and Genome computes its size from the larger of begin and end. That suggests coordinates are not guaranteed to arrive in ascending order. The mapped positions end up in the SNPs: statSNP calls snp.setQPosInGenome(this) and snp.setSPosInGenome(set.getSOrf()), and SNP routes both through orf.getPosInGenome. So every SNP on a reversed ORF carries a wrong genome position.

The fix I want is to stop treating "begin" and "end" as "low" and "high". The plus strand counts up from the lower of the two coordinates, and the minus strand counts down from the higher, whichever field holds it. I will put this in two small private static helpers, getLowerBound and getUpperBound, built on Math.min and Math.max of getBegin() and getEnd(). getPosInGenome then picks one of them by strand. The instance overload keeps delegating to the static one, so SNP gets the corrected numbers with no change on its side.

There is another way the code hints at: normalising in the constructor so begin is always the smaller number. I reject it because getBegin and getEnd are public and used widely. Tooltips and summaries print them, Genome reads them, and compareTo with BEGIN_KEY sorts by begin. A parser test also expects "1234 2345 +" from the raw fields. Swapping the stored values would change what all of those see. A second option is to always start from begin and choose only the direction by strand. That breaks the existing convention where a minus-strand ORF is written low to high, as the model test does with ("q1", 441, 500, false): it would count down from 441, away from the ORF. Taking the bounds works for both conventions.

Here are the values. For ORF("q1", 441, 500, false), the upper bound is 500, so position 1 gives 500 under the present lines and under the new ones. For a plus ORF from 1234 to 2345, position 1 gives 1234 either way. Both conventions already in use stay exactly as they are.

For new ORF(100, 90), the minus strand now counts down from 100. Position 1 gives 100, position 5 gives 96 and position 11 gives 90, so the whole length of 11 fits the span. A plus-strand ORF read as 2345 to 1234 now counts up from 1234 rather than 2345. The strand and the coordinate order disagree there, and the lower bound is the only choice that keeps positions inside the ORF.

For a one-base ORF, begin equals end, both bounds agree and nothing changes. The constructors that take an explicit length do not matter here, since the mapping never reads length. An ORF built from a begin alone keeps end 0. Its mapping moves from counting up at begin to counting up at 0. Such an ORF has length 0 and no positions inside it, so it is probably only a sort key and never mapped. I will leave that as it is rather than guess at an "unset" marker that 0 cannot express.

The second fault is in statSNP. Inside the loop over the BlastList, a set for which isQuerySubjectOrfSet() is false triggers return. The whole method ends there, so any valid sets later in the list never have their SNPs touched. The inline comment "judged invalid, stop" and the note above it both describe this. But validity is a property of one query/subject alignment, not of the ORF, and nothing about a later set depends on an earlier one. Genome calls orf.statSNP() once per ORF after adding its sets. Given the "once done, cannot be done again" warning, there is no second pass that would catch the skipped sets. The change is to continue to the next set instead of returning, and to reword the comment to say that only this set is skipped.

This belongs in the same change because both faults decide whether the SNPs statSNP produces are complete and correct. With the early return in place, fixing only the coordinate mapping would still leave whole sets unannotated. The SNPs of the invalid set itself are left alone as before, so they stay incomplete. Inside each valid set nothing changes. The try block still catches IndexOutOfBoundsException per SNP, and setComplete still runs last.

The comments have to follow. The class header says positions count up from begin and down from end; that becomes the lower and higher of the two. It also gains a sentence saying an invalid set is skipped and later sets are still completed. The static getPosInGenome doc gets the reversed example with its value next to the existing one. The two-position constructor's note, which already explains that 100 to 90 is a minus ORF, gets a sentence that such an ORF keeps begin above end and still maps inside its span. The lines that explained the early return are removed along with it.

Callers will notice two things. SNPs on ORFs stored with begin above end now get genome positions inside the ORF. And SNPs of valid sets that follow an invalid one in an ORF's BlastList are now marked complete instead of staying incomplete. Nothing else that callers read changes: getBegin, getEnd, getLength, getStrand, the summaries and compareTo all work as before.

A test should pin the mapping on new ORF(100, 90) at positions 1, 5 and 11, giving 100, 96 and 90. It should check that ("q1", 441, 500, false) still gives 500 at position 1 and that a plus ORF from 1234 to 2345 still gives 1234. For statSNP, it should build an ORF whose first BlastSet is invalid and whose second is a valid ORF set with one SNP in range. After statSNP, that SNP should be complete and carry genome positions from both ORFs, while the SNPs of the invalid set stay incomplete.

@@ -1,10 +1,12 @@
 /*
  * Describes an open reading frame by begin, end, length, strand, sequence and the BlastSets
  * aligned to it, and completes the SNPs of those alignments. A position inside the ORF maps to the
- * genome counting up from begin on the plus strand and down from end on the minus strand.
- * compareTo orders ORFs by name or by begin, depending on the shared static compare_key, so
+ * genome counting up from the lower of begin and end on the plus strand and down from the higher
+ * of the two on the minus strand, so an ORF stored with begin above end still maps inside its
+ * span. compareTo orders ORFs by name or by begin, depending on the shared static compare_key, so
  * changing that key affects every sort. statSNP reads this ORF's sequence and each subject ORF's
- * sequence, so both need to be set first.
+ * sequence, so both need to be set first. A BlastSet whose alignment is judged invalid is skipped
+ * by statSNP on its own; the SNPs of the sets after it are still completed.
  */
 package velmeLor.genome;
 
@@ -64,7 +66,8 @@
 
 	/**
 	 * Length counts both ends, e.g. 100 to 90 gives 11. strand is plus only when begin is below
-	 * end, so a one-base ORF counts as minus.
+	 * end, so a one-base ORF counts as minus. Such a minus-strand ORF keeps begin above end, and
+	 * getPosInGenome still counts down from the higher of the two.
 	 */
 	public ORF(int begin, int end) {
 		this();
@@ -127,12 +130,29 @@
 	}
 
 	/**
-	 * Positions in the ORF start at 1. With begin 100 and end 200, position 5 gives 104 on the
-	 * plus strand and 196 on the minus strand.
+	 * Positions in the ORF start at 1. The plus strand counts up from the lower of begin and end,
+	 * the minus strand counts down from the higher, whichever of the two fields holds it. With
+	 * begin 100 and end 200, position 5 gives 104 on the plus strand and 196 on the minus strand;
+	 * with begin 100 and end 90, as the two-position constructor builds a minus-strand ORF,
+	 * position 5 gives 96.
 	 */
 	public static int getPosInGenome(int posInOrf, ORF orf) {
-		return orf.isStrand() ? (orf.getBegin() + posInOrf - 1) : (orf.getEnd()
-				- posInOrf + 1);
+		return orf.isStrand() ? (getLowerBound(orf) + posInOrf - 1)
+				: (getUpperBound(orf) - posInOrf + 1);
+	}
+
+	/**
+	 * The smaller of begin and end, where counting starts on the plus strand.
+	 */
+	private static int getLowerBound(ORF orf) {
+		return Math.min(orf.getBegin(), orf.getEnd());
+	}
+
+	/**
+	 * The larger of begin and end, where counting starts on the minus strand.
+	 */
+	private static int getUpperBound(ORF orf) {
+		return Math.max(orf.getBegin(), orf.getEnd());
 	}
 
 	public char getStrand() {
@@ -256,12 +276,11 @@
 		BlastSet set;
 		while (iter.hasNext()) {
 			set = iter.next();
-			// This returns from statSNP entirely, so SNPs of the sets after the first invalid set
-			// are left unannotated.
+			// An invalid set only skips its own SNPs; the sets after it are still completed.
 			if (!set.isQuerySubjectOrfSet()) {
-				// if query/subject set alignment bewteen ORFs is
-				// judged invalid, stop
-				return;
+				// if query/subject set alignment between ORFs is
+				// judged invalid, skip only this set
+				continue;
 			}
 			ORF sOrf = set.getSOrf();
 			Iterator<SNP> iter2 = set.getSNPList().iterator();
